When someone leaves the carpool post screen before the post is sent, everything they typed is gone the next time they open it. A long form has to be filled in again after one wrong tap. Unfinished input should come back when the same user opens the same kind of post, offer or request, on that device. That covers title, both places, end time and content. An end time that is no longer far enough ahead to submit should come back blank. The car number need not be kept. A post that was sent successfully must leave nothing behind.

The only thing this screen puts aside by itself today is the chosen end time. onSaveInstanceState writes mCalendar into the bundle, and the comment there gives the reason: the five-minute check on submit needs a time after the activity is re-created. That bundle belongs to one run of the activity. Once the screen is finished and opened again from an Intent, it starts without one, and nothing in the present lines writes the input anywhere more lasting.

So the need is storage that outlives the activity. The activity's own preferences fit well, because getPreferences gives a private file tied to this class and needs no name shared with the rest of the program. Putting more values into the instance state would not help, since a fresh start receives no bundle at all. Sending unfinished posts to the server would need a protocol I have no reason to invent here.

I store each draft as one JSON string under one key. The class already works with JSONObject and already handles JSONException by printing the trace, so this adds no new import and no new error style. One string also means that a draft is replaced or removed as a whole. With a separate preference per field, removal would have to list each of them, and a forgotten one would bring half of a sent post back.

The key carries both the flag and the user's email. Two other activities open this screen, and the flag separates an offer from a request, so a half-written request must not turn up in the offer form. The email matters when two accounts use the same device: one person's unfinished text has no business in the other's form. If the email extra is missing, the key just contains the word null, which still works and still keeps the two modes apart.

Saving belongs in onPause. An activity that was in the foreground passes through it when it is finished, when the user switches to another app and when it is re-created, so I do not need a hook on each way out. The amount written is a few short strings, so a synchronous commit() there is acceptable to me, and the draft is stored before the next screen can ask for it.

The success path needs care because it calls finish(), and finishing leads to onPause again. If the success branch only removed the draft, the pause that follows would write the same text straight back and the sent post would reappear next time. I therefore set a boolean, mPosted, in that branch before removing the draft, and onPause skips saving once it is true. Any other reply leaves the boolean false, so a refused post stays available.

Restoring happens only when savedInstanceState is null. After a re-creation the framework puts the text of the fields back itself, and the end time has its own path through the bundle, so reading the draft as well would give two sources for the same fields. The call has to come after the views are looked up, because it sets their text. Setting the content through setText also runs the text watcher, so the remaining-characters counter should follow without extra work.

The end time is the one field that can go stale. I store it as milliseconds and build both the calendar and the shown text from that number, so the two cannot disagree. If the stored moment is five minutes or less ahead, or already past, I set mCalendar back to null and leave the text blank. Showing a time that submit is certain to refuse would only cost the user a warning and a second trip to the picker.

That makes the five-minute comparison needed in three places: the time dialog, submit and restore. It already stands twice in the same words, and a third copy invites drift, so I move it into one method with the same bound, at most 5 * 60 * 1000. The date pattern now has two users as well, so it moves into a small method that fills the end-time field. The dialog still warns and still sets the text, and submit still warns instead of sending.

Take a request with the title "Airport run" and an end time of 18:30, left unfinished. Today, opening the form again gives an empty title and no time. With the draft in place and the form reopened at 18:00, the title returns and the time is about 1800000 ms ahead, well over 300000, so it is shown again. Reopened at 18:27, the gap is about 180000 ms, so the title returns and the time stays blank.

An untouched form should not create a draft, and clearing a restored form should get rid of the old one. I treat the draft as empty when no time is chosen and the title, both places and the content are blank after trimming; in that case saving removes whatever is stored. The text itself is kept untrimmed, because the user may be in the middle of a sentence. A form that holds only a chosen time still counts as input.

I leave the car number out on purpose. The screen has its own lookup for it, request code 1325, and the list of cars can change between two visits. A remembered number could name a car the user no longer has, and checking it against the reply would tie the draft to the timing of an asynchronous call. The cost is small: someone with several cars picks one again. In request mode the car row is hidden, so nothing is lost there.

One case stays imperfect. If the user leaves while a post is still being sent, onPause stores the draft because no reply has arrived, and a successful reply then removes it. If the form is opened again before that reply, it shows the text of a post that is about to succeed. The progress dialog probably makes this rare, and losing the text when the send fails would be worse, so I accept it.

A test should pin down that text left in request mode returns in request mode for the same email, and in neither provide mode nor for another email. It should check that a success reply followed by a pause leaves no stored draft, while any other result keeps it. For the time, it should cover one stored well ahead, one stored exactly five minutes ahead, which must come back blank, and one already past. Blanking every field and leaving should remove an earlier draft.

@@ -4,8 +4,9 @@
  * numbers. Submit reads and trims every field, checks that none is empty and that the chosen end
  * time is more than five minutes ahead, then disables the buttons and sends the post
  * asynchronously. setOnPostExecute routes each reply by request code: 1325 is the car list, 1401 a
- * provide post and 1402 a request post. The time dialog sets mCalendar, and the submit check and
- * the saved instance state both read it.
+ * provide post and 1402 a request post. The time dialog sets mCalendar, and the submit check, the
+ * saved instance state and the draft all read it. Leaving the screen without a successful post
+ * keeps the input as a draft, one per user and mode, and the next fresh start puts it back.
  */
 package com.galratec.coway.ui.sociality;
 
@@ -82,6 +83,12 @@
 	Calendar mCalendar;
 
 	/**
+	 * Set once the server has accepted the post. The pause that follows finish() must not store
+	 * the sent text as a draft again.
+	 */
+	private boolean mPosted = false;
+
+	/**
 	 * Back and submit are made unclickable while a post is in flight, so a second tap cannot send
 	 * it twice. The post-execute path, the failure path and the commit handler's finally block all
 	 * turn them back on.
@@ -113,6 +120,11 @@
 			sendCarFromAsync();
 		} else if (flag == REQUEST) {
 			findViewById(R.id.car_id).setVisibility(View.GONE);
+		}
+		// After a re-creation the fields and the time come back from the saved state, so only a
+		// fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 		emoDialog = new EmotionDialog(this, new EmotionDialog.EmotionListener() {
 
@@ -205,6 +217,9 @@
 			JSONObject jsonObject = new JSONObject(result);
 			String resultstr = jsonObject.getString("result");
 			if (resultstr.equals("success")) {
+				// The post is on the server now, so nothing is left to continue later.
+				mPosted = true;
+				clearDraft();
 				Toast.makeText(this, getString(R.string.send_blog_success),
 						Toast.LENGTH_LONG).show();
 				finish();
@@ -282,19 +297,15 @@
 								timePicker.getCurrentHour(),
 								timePicker.getCurrentMinute());
 
-						CharSequence strDate = DateFormat.format(
-								"yyyy-MM-dd kk:mm", mCalendar);
-
 						// An end time five minutes or less ahead, or already past, only triggers a
 						// warning here and the text is still set. Submit repeats the check and
 						// refuses to send.
-						if (mCalendar.getTimeInMillis()
-								- Calendar.getInstance().getTimeInMillis() <= (5 * 60 * 1000)) {
+						if (isEndTimeTooSoon()) {
 							Toast.makeText(CommonCarpoolActivity.this,
 									getString(R.string.time_warning),
 									Toast.LENGTH_LONG).show();
 						}
-						mEndTime.setText(strDate);
+						showEndTime();
 					}
 				}).show();
 
@@ -322,6 +333,101 @@
 		// Saved so that the five-minute check on submit still has a time after the activity is
 		// re-created. It is null if no time has been picked.
 		outState.putSerializable("endTime", mCalendar);
+	}
+
+	/**
+	 * Leaving the screen passes through here, whether by finishing it or by switching away, so
+	 * this is the one place that stores the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the drafts of different users, and of provide and request posts, apart.
+	 */
+	private String getDraftKey() {
+		return "draft_" + flag + "_" + myEmail;
+	}
+
+	private boolean isDraftEmpty() {
+		return mCalendar == null
+				&& mTitle.getText().toString().trim().equals("")
+				&& mBeginPlace.getText().toString().trim().equals("")
+				&& mEndPlace.getText().toString().trim().equals("")
+				&& mContent.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Stores the input as one JSON object, or removes the stored draft if there is no input. The
+	 * car number is left out because the car lookup supplies it on every visit.
+	 */
+	private void saveDraft() {
+		if (isDraftEmpty()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("title", mTitle.getText().toString());
+			draft.put("beginPlace", mBeginPlace.getText().toString());
+			draft.put("endPlace", mEndPlace.getText().toString());
+			draft.put("content", mContent.getText().toString());
+			if (mCalendar != null) {
+				draft.put("endTime", mCalendar.getTimeInMillis());
+			}
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(getDraftKey(), draft.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft() {
+		String stored = getPreferences(MODE_PRIVATE).getString(getDraftKey(),
+				null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			mTitle.setText(draft.getString("title"));
+			mBeginPlace.setText(draft.getString("beginPlace"));
+			mEndPlace.setText(draft.getString("endPlace"));
+			mContent.setText(draft.getString("content"));
+			if (draft.has("endTime")) {
+				mCalendar = Calendar.getInstance();
+				mCalendar.setTimeInMillis(draft.getLong("endTime"));
+				// Submit would refuse a time that has run out, so the user picks a new one.
+				if (isEndTimeTooSoon()) {
+					mCalendar = null;
+				} else {
+					showEndTime();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * True if the chosen time is five minutes or less ahead, or already past. Needs a chosen time.
+	 */
+	private boolean isEndTimeTooSoon() {
+		return mCalendar.getTimeInMillis()
+				- Calendar.getInstance().getTimeInMillis() <= (5 * 60 * 1000);
+	}
+
+	private void showEndTime() {
+		mEndTime.setText(DateFormat.format("yyyy-MM-dd kk:mm", mCalendar));
 	}
 
 	@Override
@@ -400,8 +506,7 @@
 			} else {
 				// For example, a time 3 minutes ahead gives 180000 ms, which is at most 300000, so
 				// only the warning shows.
-				if (mCalendar.getTimeInMillis()
-						- Calendar.getInstance().getTimeInMillis() <= (5 * 60 * 1000)) {
+				if (isEndTimeTooSoon()) {
 					Toast.makeText(CommonCarpoolActivity.this,
 							getString(R.string.time_warning), Toast.LENGTH_LONG)
 							.show();
